The Flo H zombie gets one spawn entry for all 65 listed biomes: weight 40, groups of 2 to 5. That list mixes overworld, Nether and End biomes, so the mob spawns just as heavily and in the same pack sizes in the End islands and Nether biomes as on overworld plains. Those dimensions probably have far fewer monster entries, so a weight of 40 lets this mob crowd out the native ones. I want the Nether and End to get their own lower weight and smaller groups. The overworld should keep exactly what it has now, and the biome list itself should stay the same.

Today `init` makes a single call to Fabric's `BiomeModifications.addSpawn`. It passes the `GENERATE_BIOMES` selector, spawn group `class_1311.field_6302`, the `FLO_H_ZOMBIE` type, weight 40, minimum group 2 and maximum group 5. `GENERATE_BIOMES` is one `BiomeSelectors.includeByKey` over 65 keys in the minecraft namespace. The file's own header says those keys span overworld, Nether and End names. The list includes basalt_deltas, crimson_forest, nether_wastes, soul_sand_valley and warped_forest, and also end_barrens, end_highlands, end_midlands, small_end_islands and the_end. Every one of them gets exactly the same entry as plains or forest.

That is the weakness. Spawn weight only means something relative to the other entries in a biome's monster list. Nether and End biomes probably carry only a few monster entries, so weight 40 there is a much larger share than the same 40 in an overworld biome. Groups of 2 to 5 also make dense packs on the narrow terrain of the End islands. The entry is tuned for the overworld and applied unchanged to the other two dimensions.

I want to keep the biome list as it is. It is the single place that says where the mob may appear, and the request is only about how strongly it appears in each dimension. So I leave `GENERATE_BIOMES` alone and derive three disjoint shares from it. The alternative the code suggests is to cut the 65 keys into three hand-maintained `includeByKey` lists. That spreads the same keys over three places, and a later addition could easily land in the wrong one. Deriving the shares also lets the dimension decision follow the real world setup rather than my reading of the names.

For the split I use `BiomeSelectors`, which the file already relies on. `foundInTheNether()` and `foundInTheEnd()` are part of the same Fabric class. The Nether share is `GENERATE_BIOMES.and(BiomeSelectors.foundInTheNether())`. The End share is `GENERATE_BIOMES.and(BiomeSelectors.foundInTheEnd())` with the Nether share negated on top. The overworld share is everything in `GENERATE_BIOMES` that is in neither of the other two. `Predicate` is already imported, so `and` and `negate` need no new imports.

I define the overworld share by exclusion rather than with a `foundInOverworld()` test on purpose. The list contains the_void. That biome probably is not produced by the normal overworld biome source, so a positive overworld test would probably drop it silently. The exclusion keeps it where it is today: with weight 40 and groups of 2 to 5. More generally, any listed biome that matches no dimension test falls back to the current entry. That is the safe direction.

The shares must be disjoint. Each `addSpawn` call probably adds its own entry to every biome its selector matches, so overlapping selectors would give a biome two entries and raise its real weight. The overworld share already excludes both other shares. I also remove the Nether share from the End share, so even a biome that some datapack places in both dimensions gets only one entry.

For the values, the overworld keeps weight 40 and groups of 2 to 5 exactly. Those move into named constants so the three dimensions can be read side by side. The Nether gets weight 10 with groups of 1 to 3. The End gets weight 5 with groups of 1 to 2. These are tuning choices, not derived numbers, so they sit together near the top of the class with a short comment on why the two smaller dimensions are lower. Every minimum is at least 1, and every maximum is at least its minimum. That keeps each triple a valid spawn entry.

Take nether_wastes as an example. Today its key matches `GENERATE_BIOMES`, so it gets one entry with weight 40 and groups of 2 to 5. Afterwards it matches `GENERATE_BIOMES` and `foundInTheNether()`, so it lands in the Nether share only and gets weight 10 with groups of 1 to 3. For the_end, the present code also gives 40 and 2 to 5. The new code puts it in the End share with weight 5 and groups of 1 to 2. Plains fails both dimension tests, lands in the overworld share, and still gets weight 40 and 2 to 5, the same as now.

The shared arguments of the three calls are the selector-independent part: the spawn group `class_1311.field_6302` and `AlanWalkerMusicModEntities.FLO_H_ZOMBIE`. They go into one small private helper that takes the selector, the weight and the two group sizes. That way the spawn group and entity type are written once, and the three lines in `init` show only what differs. The comment that explains `addSpawn`'s argument order moves into that helper. Its wording changes from the fixed numbers to "the weight, the minimum group size and the maximum group size", because the numbers now come from the caller.

Static initialisation order matters here. `NETHER_BIOMES`, `END_BIOMES` and `OVERWORLD_BIOMES` are built from `GENERATE_BIOMES`, so I declare them directly after that list. The End share reads the Nether share, and the overworld share reads both, so they appear in that order. Like `GENERATE_BIOMES`, they are built once when the class loads. The dimension tests themselves run later, when Fabric evaluates the selectors against each biome.

The public surface stays the same. `init()` keeps its name and signature, and it still needs `FLO_H_ZOMBIE` assigned first, because all three calls pass that type. The entity registration calls `FloHZombieEntity.init()` after registering `FLO_H_ZOMBIE` and its attributes, and it keeps working unchanged. `createAttributes`, the goals and the sound methods are untouched. So the test that checks the three sound ids still gets "minecraft:entity.zombie.ambient" and "minecraft:entity.zombie.hurt".

Two comments become false and need mending. The class header says init hands the type "to the spawn entry". It now reaches three entries, and the header should say the biomes are split by dimension with their own weights. The javadoc on `GENERATE_BIOMES` should also say that the list is the full set of allowed biomes and that init divides it by dimension. That way nobody adds a Nether key there expecting overworld numbers.

A test should pin the behaviour that matters most: every listed key lands in exactly one share, and no key outside the list lands in any. With a stub `BiomeSelectionContext` that answers the dimension questions, it can check that nether_wastes matches only the Nether share, that the_end matches only the End share, and that plains and the_void match only the overworld share. It should also check that a biome reported in both the Nether and the End ends up only in the Nether share. Beyond that, a test of `init` would probably need a running registry, so the predicate-level checks are the useful part.

@@ -1,11 +1,12 @@
 /*
  * A mob built on class_1642 that spawns, through BiomeModifications, in 65 biomes listed by key.
- * These span overworld, Nether and End names. The constructor zeroes field_6194 and calls
- * method_5977(false). method_5959 layers extra goals with priorities 1 to 9 on top of the
- * parent's, split between field_6201 and field_6185. The three sound methods look up vanilla
- * zombie sound ids in class_7923.field_41172 on each call. createAttributes returns an unbuilt
- * builder for the caller to register. init needs AlanWalkerMusicModEntities.FLO_H_ZOMBIE already
- * assigned, because it hands that type to the spawn entry.
+ * These span overworld, Nether and End names; init splits them by the dimension each biome can
+ * generate in and gives every share its own spawn weight and group sizes. The constructor zeroes
+ * field_6194 and calls method_5977(false). method_5959 layers extra goals with priorities 1 to 9
+ * on top of the parent's, split between field_6201 and field_6185. The three sound methods look up
+ * vanilla zombie sound ids in class_7923.field_41172 on each call. createAttributes returns an
+ * unbuilt builder for the caller to register. init needs AlanWalkerMusicModEntities.FLO_H_ZOMBIE
+ * already assigned, because it hands that type to each of the three spawn entries.
  */
 package net.zalnobex.alanwalkermusic.entity;
 
@@ -41,6 +42,19 @@
 import net.minecraft.class_7924;
 
 public class FloHZombieEntity extends class_1642 {
+	// Spawn settings per dimension. The overworld keeps weight 40 and groups of 2 to 5. The Nether
+	// and End shares use a lower weight and smaller groups, because those dimensions have far fewer
+	// monster entries for this one to compete with.
+	private static final int OVERWORLD_SPAWN_WEIGHT = 40;
+	private static final int OVERWORLD_MIN_GROUP = 2;
+	private static final int OVERWORLD_MAX_GROUP = 5;
+	private static final int NETHER_SPAWN_WEIGHT = 10;
+	private static final int NETHER_MIN_GROUP = 1;
+	private static final int NETHER_MAX_GROUP = 3;
+	private static final int END_SPAWN_WEIGHT = 5;
+	private static final int END_MIN_GROUP = 1;
+	private static final int END_MAX_GROUP = 2;
+
 	public FloHZombieEntity(class_1299<FloHZombieEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
@@ -110,7 +124,8 @@
 	/**
 	 * BiomeSelectors.includeByKey matches a biome when its key is any of these 65. Every id lacks
 	 * a namespace, so each resolves in the minecraft namespace. The predicate is built once, when
-	 * the class loads.
+	 * the class loads. It is the full set of allowed biomes; init does not use it directly but
+	 * divides it into the Nether, End and overworld shares declared after it.
 	 */
 	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(
 			class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("badlands")),
@@ -179,11 +194,38 @@
 			class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("windswept_savanna")),
 			class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("wooded_badlands")));
 
+	/**
+	 * The listed biomes that can generate in the Nether.
+	 */
+	private static final Predicate<BiomeSelectionContext> NETHER_BIOMES = GENERATE_BIOMES.and(BiomeSelectors.foundInTheNether());
+
+	/**
+	 * The listed biomes that can generate in the End. Any biome already in NETHER_BIOMES is left
+	 * out, so no biome receives both entries.
+	 */
+	private static final Predicate<BiomeSelectionContext> END_BIOMES = GENERATE_BIOMES.and(BiomeSelectors.foundInTheEnd())
+			.and(NETHER_BIOMES.negate());
+
+	/**
+	 * Every listed biome that is in neither of the two sets above. This is the overworld share, and
+	 * it also keeps any listed biome that no dimension test matches, such as the_void.
+	 */
+	private static final Predicate<BiomeSelectionContext> OVERWORLD_BIOMES = GENERATE_BIOMES.and(NETHER_BIOMES.negate())
+			.and(END_BIOMES.negate());
+
 
 	public static void init() {
+		// One spawn entry per dimension share. The three selectors never match the same biome, so
+		// each listed biome still receives exactly one entry.
+		addSpawn(OVERWORLD_BIOMES, OVERWORLD_SPAWN_WEIGHT, OVERWORLD_MIN_GROUP, OVERWORLD_MAX_GROUP);
+		addSpawn(NETHER_BIOMES, NETHER_SPAWN_WEIGHT, NETHER_MIN_GROUP, NETHER_MAX_GROUP);
+		addSpawn(END_BIOMES, END_SPAWN_WEIGHT, END_MIN_GROUP, END_MAX_GROUP);
+	}
+
+	private static void addSpawn(Predicate<BiomeSelectionContext> biomes, int weight, int minGroupSize, int maxGroupSize) {
 		// Fabric's addSpawn takes, in order, the selector, spawn group class_1311.field_6302, the
-		// entity type, weight 40, minimum group size 2 and maximum group size 5.
-		BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6302, AlanWalkerMusicModEntities.FLO_H_ZOMBIE, 40, 2, 5);
+		// entity type, the weight, the minimum group size and the maximum group size.
+		BiomeModifications.addSpawn(biomes, class_1311.field_6302, AlanWalkerMusicModEntities.FLO_H_ZOMBIE, weight, minGroupSize, maxGroupSize);
 	}
 
 	public static class_5132.class_5133 createAttributes() {
